The override-getPermission check on URLConnection subclasses is raised after static initialization ends in any way, including when the class's static initializer throws. Such a class can never be used. The JVM marks it erroneous, and every later use fails. Checking it only produces a report about a type nobody can instantiate.

The check should run only for types whose static initialization completed normally. Types whose initializer failed should be skipped, but not silently. The aspect should remember which types were skipped and the exception each one threw, and offer a read-only way to ask for that record.

Today the aspect binds its only advice with @After to the staticinitialization pointcut for java.net.URLConnection+. After advice in AspectJ is "after finally": it runs whether the join point returns or throws. So when a woven subclass's static initializer throws, the advice still calls MultiSpec_1RuntimeMonitor.URLConnection_OverrideGetPermission_staticinitEvent with that class's signature, and only afterwards does the exception continue out of the initializer. The Javadoc above the advice says the check runs "once the class's static initializer has finished". That is literally true, but it hides the abrupt case.

Take a subclass FooConnection whose static block throws an IllegalStateException. Under the present lines, the monitor receives a staticinit event for FooConnection. It probably walks from FooConnection up the superclass chain looking for a getPermission override and may report a violation. Then the JVM turns the failure into an ExceptionInInitializerError, and FooConnection stays unusable for the rest of the run. The report concerns a class that can never open a connection, so it is noise at best. At worst it sends the reader toward the missing override when the real problem is the failed initializer.

The natural fix the code suggests is to switch the existing advice to @AfterReturning, which AspectJ runs only when the join point completes normally. That alone stops the spurious event. But a type that vanished from monitoring without a trace is hard to reason about. Someone looking at the spec's results could not tell a correctly overriding class from one that was never checked. So I also want an @AfterThrowing advice on the same pointcut. Instead of raising the event, it records the declaring type name of the join point's signature together with the thrown exception.

I keep the record on the aspect itself rather than adding a new event to the monitor. The monitor's event set is shared generated-style code that other specs probably depend on, and I must not invent entry points there. A static ConcurrentHashMap fits because static initializers of different classes can run on different threads at once. A public static accessor returns Collections.unmodifiableMap over it, so callers can read the skipped types but cannot change them. The map is a static final field initialized ahead of the static block, so it exists before ajc$postClinit creates the singleton and before any advice can run. Keeping it out of the try block means a failure to create it would surface directly rather than being swallowed into ajc_initFailureCause. A plain ConcurrentHashMap constructor is not something I expect to fail.

The @AfterThrowing advice takes JoinPoint.StaticPart first and the Throwable second, with throwing = "failure" and argNames = "failure". The JoinPoint-typed parameters are implicit in annotation style and stay out of argNames, just as the existing advice uses argNames = "" despite taking three of them. Because this is after-throwing advice that returns normally, the original exception still propagates unchanged. The JVM still wraps it into ExceptionInInitializerError exactly as before, so the woven class's behavior is untouched. The value stored is the exception thrown inside the initializer, not the wrapper, which is the more useful one to inspect. It is never null, so the put into a ConcurrentHashMap is safe.

On the normal path nothing observable changes. For a subclass BarConnection whose initializer completes, the present lines raise one staticinit event with BarConnection's signature, and the new lines raise the same single event with the same three arguments. The locking that MultiSpec_1RuntimeMonitor does around URLConnection_OverrideGetPermission_MOPLock is not touched, and the lock and condition fields keep their names and setup. For FooConnection under the new lines, no event reaches the monitor, and the accessor's map holds one entry mapping "FooConnection"'s fully qualified name to the IllegalStateException.

One edge case is two classes with the same name loaded by different class loaders that both fail. They share a key, and the later failure replaces the earlier one. I accept that, since the record answers "which named types were skipped and why" rather than tracking individual Class objects. Holding Class references would also pin their loaders. Another edge case is a failing initializer in an RVMObject type or in monitor code. MOP_CommonPointCut already excludes those, and the new advice reuses the same pointcut, so they stay out.

Beyond the two advices and the new field, the imports need AfterReturning, AfterThrowing, Collections, Map and ConcurrentHashMap, and the After import goes away. The header comment must stop claiming the event fires after any URLConnection type finishes static initialization. The advice's Javadoc must say the check runs only on normal completion.

A test should weave a URLConnection subclass with a throwing static block and assert three things. The monitor sees no staticinit event for it, the accessor maps its name to the original exception, and the caller still gets ExceptionInInitializerError. A companion subclass with a clean initializer should still produce exactly one event and no map entry. The test should also check that the returned map rejects modification.

@@ -1,19 +1,25 @@
 /*
  * Singleton aspect that raises a staticinit event after any URLConnection type finishes static
- * initialization. The event goes through MultiSpec_1RuntimeMonitor and carries the join point's
- * signature. The static initializer builds the lock, its condition and the instance. If that
+ * initialization normally. The event goes through MultiSpec_1RuntimeMonitor and carries the join
+ * point's signature. A type whose static initializer throws is not checked; its name and the
+ * thrown exception are recorded instead and can be read back from the aspect.
+ * The static initializer builds the lock, its condition and the instance. If that
  * fails, the error is kept and reported by aspectOf through a NoAspectBoundException.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
@@ -26,6 +32,20 @@
 	 * Non-null only when static setup threw; used as the cause in aspectOf.
 	 */
 	private static Throwable ajc_initFailureCause;
+
+	/**
+	 * URLConnection types whose static initializer threw, keyed by the declaring type name of the
+	 * join point's signature. No staticinit event is raised for these types.
+	 */
+	private static final Map<String, Throwable> URLConnection_OverrideGetPermission_skippedTypes = new ConcurrentHashMap<String, Throwable>();
+
+	/**
+	 * Returns a read-only view of the URLConnection types that were not checked because their
+	 * static initializer threw, each mapped to the exception it threw.
+	 */
+	public static Map<String, Throwable> getURLConnection_OverrideGetPermission_skippedTypes() {
+		return Collections.unmodifiableMap(URLConnection_OverrideGetPermission_skippedTypes);
+	}
 
 	public static URLConnection_OverrideGetPermissionMonitorAspect aspectOf() {
 		if (URLConnection_OverrideGetPermissionMonitorAspect.ajc$perSingletonInstance == null)
@@ -67,12 +87,22 @@
 		
 	}
 	/**
-	 * After advice, so the check runs once the class's static initializer has finished.
+	 * After-returning advice, so the check runs only once the class's static initializer has
+	 * finished normally. A class whose initializer threw can never be used, so it is not checked.
 	 */
-	@After(value = "URLConnection_OverrideGetPermission_staticinit()", argNames = "")
+	@AfterReturning(pointcut = "URLConnection_OverrideGetPermission_staticinit()", argNames = "")
 	public void URLConnection_OverrideGetPermission_staticinitAdvice(JoinPoint.StaticPart staticPart, JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart) {
 		// The signature of a staticinitialization join point has the initialized class as its
 		// declaring type, and the monitor starts its superclass walk from that class.
 		MultiSpec_1RuntimeMonitor.URLConnection_OverrideGetPermission_staticinitEvent(staticPart, enclosingStaticPart, joinPoint.getStaticPart().getSignature());
 	}
+	/**
+	 * Records a URLConnection type whose static initializer threw, instead of raising the event.
+	 * The exception still propagates from the initializer unchanged.
+	 */
+	@AfterThrowing(pointcut = "URLConnection_OverrideGetPermission_staticinit()", throwing = "failure", argNames = "failure")
+	public void URLConnection_OverrideGetPermission_staticinitFailedAdvice(JoinPoint.StaticPart staticPart, Throwable failure) {
+		String typeName = staticPart.getSignature().getDeclaringTypeName();
+		URLConnection_OverrideGetPermission_skippedTypes.put(typeName, failure);
+	}
 }
